The letter bar's touch handling repeats itself. The touch-down and move branches each work out which bar row is under the finger, clamp it to the bar, show the overlay letter, restart the hide timer and scroll the list. The only difference is that touch-down also moves the red highlight. The three-view "busy" switch (loading layout, progress area, refresh button) is also written out by hand at four sites. A fix to the row arithmetic or the busy state must be made in several places that can quietly drift apart. I want each of these behaviours written once, with nothing a user sees changing.

The touch listener on `linearLayout` has two long branches, `ACTION_DOWN` and `ACTION_MOVE`, that are almost identical. Both compute a 1-based row with `(int) (event.getY()/(linearLayout.getHeight() / linearLayout.getChildCount())) + 1`. Both clamp it to the range 1 to `getChildCount()` and fetch the child `TextView` at `action_location - 1`. Both make `mDialogText` visible, set `mShowing` and copy the row's text into the overlay. Both cancel and repost `mRemoveWindow` with 3000 ms, then call `getCharAt` and, unless it returns -1, focus the list and select the section start plus `getHeaderViewsCount()`. The only thing `ACTION_DOWN` adds is the red highlight swap through `mAllTextMap` and `tvHighlighted`.

Because the code is copied, the two branches have already drifted in small ways. Their indentation differs, and the explanatory comments sit on one copy but not the other. Anyone who changes the row maths, for example to fix the integer division of height by child count, must remember to change it twice. I want one place that turns a touch into a bar row and one place that shows a letter and jumps the list to it.

The busy state has the same problem. `refreshStatus`, `callInstalledPackageNotifyDataSetChanged` and `callRunningProcessNotifyDataSetChanged` each set `loadingLayout` and `ly_program` to `VISIBLE` and `ly_refresh` to `GONE`. `mLocalHandler.handleMessage` sets the exact reverse. The loading layout's visibility also serves as the flag that the two resume checks test, so these three views must always move together. Four hand-written copies make it easy for one site to update two of the three views and leave the busy flag out of step with the buttons.

I will add three private helpers. The first, `getTouchedBarRow(MotionEvent)`, does the row arithmetic and clamping and returns the child `TextView`. The second, `showLetterAndJump(String)`, shows the overlay letter, restarts the timer and scrolls the list. The third, `setLoading(boolean)`, switches all three views. `true` gives `VISIBLE`, `VISIBLE`, `GONE`, and `false` gives `GONE`, `GONE`, `VISIBLE`, which are exactly the values the four sites write today.

I considered making the whole switch fall through, from `ACTION_DOWN` into `ACTION_MOVE`, with a guard around the highlight. That would save a few lines, but it obscures the one real difference between the branches. It also puts a `switch` fall-through into a file that uses none. Keeping two short branches that call the same helpers keeps the difference readable. Touch-down highlights and then shows and jumps; move only shows and jumps.

I also thought about having `getTouchedBarRow` return the letter string instead of the `TextView`. But touch-down looks up `mAllTextMap` with the raw `getText()` value, not its `toString()`. To keep that lookup exactly as it is, the helper returns the row view. Touch-down keeps passing `row.getText()` to the map and `row.getText().toString()` to the overlay helper, just as the old lines did.

There is one reordering inside `ACTION_DOWN`. The highlight swap used to run after the overlay text was set and before the timer was reposted. It now runs before the overlay helper is called. All of this happens synchronously on the main thread while one event is handled. No drawing happens in between, and the highlight touches different views from the overlay and timer, so nothing observable changes.

With a concrete bar, the result stays the same. Take a bar 520 px high with 26 letters, so each row is 20 px. A touch-down at y=45 gives 45/20 + 1 = 3 in the old code, and the helper computes the same 3. It returns child 2, the third letter. The overlay then shows that letter and the list selects that section's first index plus the header count. A move at y=-25 gives (int)(-1.25) + 1 = 0, which is clamped to 1, so the first letter is shown, both before and after. A touch at y=600 gives 31, which is clamped to 26, the last letter.

Some edge cases carry over unchanged. If the bar has no children, the division by `getChildCount()` throws in the helper exactly as it did inline. I am deliberately not fixing that here, because it would be a behaviour change outside this refactor. A letter whose entries were all pruned still gets -1 from `getCharAt`, and the list stays where it is. `ACTION_UP` is not touched. It still clears the background and hides the overlay without resetting `mShowing`.

For the busy state, each site keeps its position. `refreshStatus` switches to loading before starting its thread. Each resume check switches to loading only after its `loadingLayout.getVisibility() == View.GONE` test passes and `mDatas` is non-empty, then copies the list. The handler still switches back first thing, before the `switch` on `msg.what`, so error, no-change, full-load and pruned messages all end the busy state as before. Suppose a resume check runs on a non-process type and prunes nothing. The handler receives message 0, calls `setLoading(false)`, and the screen ends with the loading layout and progress area gone and the refresh button visible, the same result the three literal calls gave.

Only the touch listener and the four busy-state sites change their bodies, plus a new helper block after `initLayoutBar`. No public name, intent key or display-type constant changes. `ActivityHomeMain` keeps starting the activity with the same extras, and `AppInfoProvider` keeps comparing against the same constants. The comments about row arithmetic and clamping move with the code into the helper, so they stay accurate. The comment on the move branch still says it updates the overlay and scroll but not the highlight, which remains true.

A test should pin this behaviour down. Building the activity with Robolectric as the existing package-list test does, it should dispatch a down event and a move event to the bar at known y positions and check three things. The overlay text should be the letter of the clamped row. Only the down event should move the red background. The list selection should equal the section start plus the header count. A second check should confirm that after the load message is handled, the loading layout is `GONE` and the refresh button is `VISIBLE`, and that a resume check started while loading does nothing.

@@ -278,31 +278,16 @@
 		linearLayout.setOnTouchListener(new OnTouchListener(){
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				int action_selection;
+				TextView row;
 				TextView tv;
-				int action_location;
 				// Any touch, whether down, move or up, first swaps in the pressed background.
 				linearLayout.setBackgroundResource(R.anim.select);
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					// The bar is split into equal integer-height rows, one per letter. For
-					// example, a height of 520 with 26 letters gives 20px rows, so y=45 falls in
-					// row 3. The result is 1-based, as initLayoutBar's tags are.
-					action_location = (int) (event.getY()/(linearLayout.getHeight() / linearLayout.getChildCount())) + 1;
-					// Clamps the row to the bar: a touch at or past the last row picks the last
-					// letter, and one above the top, such as y=-25 with 20px rows giving 0, picks
-					// the first.
-					if (action_location >= linearLayout.getChildCount()) {
-						action_location = linearLayout.getChildCount();
-					}else if (action_location <= 0) {
-						action_location = 1;
-					}
-					mDialogText.setVisibility(View.VISIBLE);
-					mShowing = true;
-					mDialogText.setText(((TextView)linearLayout.getChildAt(action_location - 1)).getText().toString());
+					row = getTouchedBarRow(event);
 					// Highlights the touched letter in red and restores the previous one; touching
 					// the same letter again changes nothing.
-					tv = mAllTextMap.get(((TextView)linearLayout.getChildAt(action_location - 1)).getText());
+					tv = mAllTextMap.get(row.getText());
 					if(tv != null && tv != tvHighlighted){
 						if(tvHighlighted != null){
 							tvHighlighted.setBackgroundColor(android.R.color.white);
@@ -310,17 +295,7 @@
 						tv.setBackgroundColor(Color.RED);
 						tvHighlighted = tv;
 					}
-					// Restarts the 3 s hide timer, so the overlay stays up while touches continue.
-					mHandler.removeCallbacks(mRemoveWindow);
-	                mHandler.postDelayed(mRemoveWindow, 3000);
-					// getCharAt gives the index of the section's first entry in mDatas, and the
-					// header count is added because list positions count the header view; a letter
-					// with no entries gives -1 and leaves the list where it is.
-					action_selection = getCharAt(((TextView)linearLayout.getChildAt(action_location - 1)).getText().toString());
-					if (action_selection != -1) {
-						wg_listview.requestFocusFromTouch();
-						wg_listview.setSelection(action_selection + wg_listview.getHeaderViewsCount());
-					}
+					showLetterAndJump(row.getText().toString());
 					break;
 				case MotionEvent.ACTION_UP:
 					// Lifting hides the overlay at once; mShowing stays true until the pending
@@ -329,26 +304,9 @@
 					mDialogText.setVisibility(View.INVISIBLE);
 					break;
 				case MotionEvent.ACTION_MOVE:
-					// While moving, the row is found as on touch down: with 20px rows, y=45 gives
-					// 45/20 + 1 = 3.
-					action_location = (int) (event.getY()/(linearLayout.getHeight() / linearLayout.getChildCount())) + 1;
-					if (action_location >= linearLayout.getChildCount()) {
-						action_location = linearLayout.getChildCount();
-					}else if (action_location <= 0) {
-						action_location = 1;
-					}
 					// Moving updates the overlay letter and scroll position but not the red
 					// highlight, which stays on the letter first touched.
-					mDialogText.setVisibility(View.VISIBLE);
-					mShowing = true;
-					mDialogText.setText(((TextView)linearLayout.getChildAt(action_location - 1)).getText().toString());
-					mHandler.removeCallbacks(mRemoveWindow);
-                    mHandler.postDelayed(mRemoveWindow, 3000);
-					action_selection = getCharAt(((TextView)linearLayout.getChildAt(action_location - 1)).getText().toString());
-					if (action_selection != -1) {
-						wg_listview.requestFocusFromTouch();
-						wg_listview.setSelection(action_selection + wg_listview.getHeaderViewsCount());
-					}
+					showLetterAndJump(getTouchedBarRow(event).getText().toString());
 					break;
 				}
 				
@@ -400,12 +358,55 @@
 	  }
 	}
 	
+	/**
+	 * The bar is split into equal integer-height rows, one per letter. For example, a height of
+	 * 520 with 26 letters gives 20px rows, so y=45 falls in row 3. The row is 1-based, as
+	 * initLayoutBar's tags are, and clamped to the bar: a touch at or past the last row picks the
+	 * last letter, and one above the top, such as y=-25 with 20px rows giving 0, picks the first.
+	 */
+	private TextView getTouchedBarRow(MotionEvent event) {
+		int action_location = (int) (event.getY()/(linearLayout.getHeight() / linearLayout.getChildCount())) + 1;
+		if (action_location >= linearLayout.getChildCount()) {
+			action_location = linearLayout.getChildCount();
+		}else if (action_location <= 0) {
+			action_location = 1;
+		}
+		return (TextView)linearLayout.getChildAt(action_location - 1);
+	}
+	
+	/**
+	 * Shows the letter in the overlay and restarts the 3 s hide timer, so the overlay stays up
+	 * while touches continue. getCharAt gives the index of the section's first entry in mDatas,
+	 * and the header count is added because list positions count the header view; a letter with
+	 * no entries gives -1 and leaves the list where it is.
+	 */
+	private void showLetterAndJump(String letter) {
+		mDialogText.setVisibility(View.VISIBLE);
+		mShowing = true;
+		mDialogText.setText(letter);
+		mHandler.removeCallbacks(mRemoveWindow);
+		mHandler.postDelayed(mRemoveWindow, 3000);
+		int action_selection = getCharAt(letter);
+		if (action_selection != -1) {
+			wg_listview.requestFocusFromTouch();
+			wg_listview.setSelection(action_selection + wg_listview.getHeaderViewsCount());
+		}
+	}
+	
+	/**
+	 * Switches the loading state, whose loading layout visibility is the busy flag the resume
+	 * checks test, together with the refresh button it replaces.
+	 */
+	private void setLoading(boolean loading) {
+		loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+		ly_program.setVisibility(loading ? View.VISIBLE : View.GONE);
+		ly_refresh.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+	
 	private void refreshStatus() {
 			// Shows the loading state and hides the refresh button until the handler restores
 			// them.
-			loadingLayout.setVisibility(View.VISIBLE);
-			ly_program.setVisibility(View.VISIBLE);
-			ly_refresh.setVisibility(View.GONE);
+			setLoading(true);
 		
 			// The provider queries run off the main thread; only the handler touches views.
 			new Thread(new Runnable() {
@@ -522,9 +523,7 @@
 			if (displayType.equals(DISPLAY_TYPE_RUNNING_PROCESS)) {
 			}else{
 				if (mDatas != null && mDatas.size() > 0) {
-					loadingLayout.setVisibility(View.VISIBLE);
-					ly_program.setVisibility(View.VISIBLE);
-					ly_refresh.setVisibility(View.GONE);
+					setLoading(true);
 					// The thread works on a copy; the handler puts it in place of mDatas.
 					final ArrayList<AppInfo> datas = new ArrayList<AppInfo>(mDatas);
 					new Thread(new Runnable() {
@@ -577,9 +576,7 @@
 		if (loadingLayout.getVisibility() == View.GONE) {
 			if (displayType.equals(DISPLAY_TYPE_RUNNING_PROCESS)) {
 				if (mDatas != null && mDatas.size() > 0) {
-					loadingLayout.setVisibility(View.VISIBLE);
-					ly_program.setVisibility(View.VISIBLE);
-					ly_refresh.setVisibility(View.GONE);
+					setLoading(true);
 					final ArrayList<AppInfo> datas = new ArrayList<AppInfo>(mDatas);
 					new Thread(new Runnable() {
 						@Override
@@ -649,9 +646,7 @@
 		public void handleMessage(Message msg) {
 			// Every outcome, including errors and no change, first ends the loading state and
 			// brings back the refresh button.
-			loadingLayout.setVisibility(View.GONE);
-			ly_program.setVisibility(View.GONE);
-			ly_refresh.setVisibility(View.VISIBLE);
+			setLoading(false);
 			switch (msg.what) {
 			// Full load: the bar is rebuilt from the new keys and the list returns to the top.
 			case 1:
